A loan request is meant to report its source channel as "Android" unless the caller names another. That only works when the caller leaves `sourceChannel` out. The property is nullable, and a caller that passes null produces a JSON body with no `sourceChannel` key at all under Gson's default settings, so the receiver cannot tell where the request came from. A null `sourceChannel` should be sent as "Android", just as an omitted one is. Any other value must go out unchanged, existing constructor calls must keep compiling, and the JSON keys and the treatment of other null fields must stay the same.

`LoanRequest` is a data class that Gson turns into the JSON body of a loan request. `sourceChannel` is declared as `String?` with the default "Android", so the intent is that a request names its channel even when the caller has nothing to say about it. The declaration only partly achieves that, because a Kotlin default value applies when the argument is absent and not when the argument is null.

The nullable type invites the second case. A caller that forwards an optional value of its own, or that uses positional arguments and has nothing to put in that position, can pass null and the compiler accepts it. The property then holds null, and the KDoc already states what follows: under Gson's default settings, null fields are left out of the JSON. The default is therefore lost exactly when the caller has no channel to give.

Two inputs show the difference. With `requestReferenceNo = "R1"` and `sourceChannel = null`, the present class yields `"requestReferenceNo":"R1"` and no `sourceChannel` key. With the new code the same call yields `"requestReferenceNo":"R1"` followed by `"sourceChannel":"Android"`. With `sourceChannel = "Web"`, both versions write `"sourceChannel":"Web"`, and leaving the argument out gives "Android" in both.

The most direct remedy would be to declare the property as `String`. That would stop any caller that passes a nullable value from compiling. `MasterPass.kt` builds a `LoanRequest`, and I still have to check which arguments it passes there, so I prefer to leave the constructor signature alone. The nullable type stays, and null gets a defined meaning when the request is written.

Another option is to turn the property into a `var` and replace null in an `init` block. That is shorter, but it makes one field of an otherwise read-only body reassignable, and later code could set it back to null and lose the key again. Handling null at the point of serialization avoids this. It also covers instances made through `copy(sourceChannel = null)`, because it does not matter how the null got into the field.

So I attach a Gson `TypeAdapter` to this one field with `@JsonAdapter`. Its `write` emits the value, or the default channel when the value is null. The setting `nullSafe = false` is essential. By default Gson wraps an adapter named in that annotation so that null never reaches it, and the wrapper would write a JSON null, which the default settings then drop. With the wrapper disabled, the adapter receives the null and can write a real string in its place. Because the annotation sits on `sourceChannel` alone, other null fields keep their present treatment.

A `TypeAdapter` also has to implement `read`, although this class is probably only ever sent. I do not want reading to change as a side effect, so `read` follows what Gson's own string adapter does: a JSON null becomes null, a boolean literal becomes its text, and anything else goes through `nextString`. I deliberately do not turn null into "Android" while reading, since the request concerns only what is sent. An object read with a null channel still gets the default if it is written again.

The text "Android" would now be needed in two places, the constructor default and the adapter. If those drifted apart, an omitted argument and a null argument would report different channels, which is the same kind of inconsistency I am removing. A private constant in this file supplies both. The annotation string "sourceChannel" is untouched, so the wire key does not move.

Some behaviour stays as it is on purpose. The property itself still returns null when null was passed, so a request built with null and one built with "Android" are unequal as data class instances even though they produce the same channel in JSON. An empty string is still written as an empty string, because it is a value the caller supplied, and the task asks only about null. If a `Gson` instance is configured with `serializeNulls`, a null channel now appears as "Android" there too, instead of as a JSON null.

The comments need attention as well. The KDoc sentence about null fields being left out is no longer true of every field, so it has to name `sourceChannel` as the exception and explain what passing null means. The file header should mention the same rule, since it describes which fields may be null. Two things outside this class remain to be confirmed: that the Gson version in use supports `nullSafe` on `@JsonAdapter`, and that any code shrinking rules in the build keep the adapter's no-argument constructor, which Gson calls reflectively.

A test should serialize requests with a plain `Gson()` and pin four cases: the argument omitted, null, "Web" and an empty string. The expected channels are "Android", "Android", "Web" and the empty string. It should also leave `subMerchant` null and assert that its key is still absent, which shows that the new rule does not spread to other fields. A last case should apply `copy(sourceChannel = null)` to a request that had "Web" and expect "Android" in the JSON. The null cases matter most, because they would fail if someone later dropped `nullSafe = false` as apparently redundant.

@@ -1,11 +1,17 @@
 /*
  * Holds the body of a loan request, which Gson turns into JSON with each property written under
  * the key in its SerializedName annotation. Only merchantId and isMsisdnValidatedByMerchant are
- * non-null. Every other field may be null, and only sourceChannel has a default.
+ * non-null. Every other field may be null, and only sourceChannel has a default. That default is
+ * also what goes into the JSON when sourceChannel is null, so the request always names a channel.
  */
 package com.mirovia
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.mirovia.turkiye.models.payment.BillDetails
 import com.mirovia.turkiye.models.payment.BuyerDetails
 import com.mirovia.turkiye.models.payment.DeliveryDetails
@@ -17,11 +23,18 @@
 import com.mirovia.turkiye.models.payment.Terminal
 
 /**
+ * The channel that a loan request reports when its caller names none, whether by leaving
+ * sourceChannel out or by passing null for it.
+ */
+private const val DEFAULT_SOURCE_CHANNEL = "Android"
+
+/**
  * Being internal, the class can only be built inside this module. Because sourceChannel sits
  * between parameters that have no default, a caller using positional arguments must still pass it,
- * while named arguments let it be left out so that it takes "Android". Under Gson's default
- * settings, null fields are left out of the JSON. The wire key comes from the annotation string,
- * so renaming a property does not change it.
+ * while named arguments let it be left out so that it takes "Android". A caller with no channel to
+ * give may also pass null: the property then stays null, but the JSON carries "Android". Under
+ * Gson's default settings, every other null field is left out of the JSON. The wire key comes from
+ * the annotation string, so renaming a property does not change it.
  */
 internal data class LoanRequest(
     @SerializedName("accessToken")
@@ -85,7 +98,8 @@
     val requestReferenceNo: String?,
 
     @SerializedName("sourceChannel")
-    val sourceChannel: String? = "Android",
+    @JsonAdapter(SourceChannelAdapter::class, nullSafe = false)
+    val sourceChannel: String? = DEFAULT_SOURCE_CHANNEL,
 
     @SerializedName("subMerchant")
     val subMerchant: SubMerchant?,
@@ -99,3 +113,30 @@
     @SerializedName("userId")
     val userId: String?
 )
+
+/**
+ * Writes the source channel of a loan request, putting the default channel in place of null. It
+ * must be attached with nullSafe = false, because Gson otherwise handles null itself and never
+ * passes it to write.
+ */
+internal class SourceChannelAdapter : TypeAdapter<String?>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value ?: DEFAULT_SOURCE_CHANNEL)
+    }
+
+    /**
+     * Reads the same way as Gson's own string adapter, so null stays null and a boolean literal
+     * becomes its text.
+     */
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
